The brand goods grid can show the same product twice. Pages are fetched by page number, so if the catalogue changes between two requests (a product is added, removed or re-sorted), a later page can repeat goods that are already in the grid. Today every record of every later page is appended as-is. Worse, a page made up entirely of repeats still looks like a successful load-more, and the user sees nothing new. Each product should appear once per list, and a page with only repeats should not end loading without showing anything new.

Today showBrandGoods decides from the shared pageUtils whether a response replaces the grid or extends it. On the first page it calls classifyTypeAdapter.setNewData with the record list as delivered. On any later page it calls addData with that list whenever it is non-null and non-empty, and then finishLoadMore. Nothing compares the incoming records with what the adapter already holds. The request carries only superiorId, brandId and "current" from getCurrentPageForString, so this is plain offset paging: page N means "whatever is at positions N of the server's ordering right now".

That is the cause. Offset paging is only stable if the ordering does not move between requests. In a shop it moves: goods get listed, delisted or re-ranked while a user is scrolling. Say the grid holds the first page, goods 1 to 20, and one new good is inserted at the top on the server. The next request for page 2 now starts one position earlier, so it returns goods 20 to 39. The present lines append all twenty, and good 20 appears twice in the grid. If several goods are inserted, a whole page can consist of goods already shown. The present code appends twenty duplicates and reports a normal finishLoadMore. The user has pulled up and gets back a block of tiles they have already seen.

The fix belongs in this fragment because it owns the list and knows what is already displayed. The presenter only fetches a page, and the adapter only renders. I will keep a set of goods ids already placed in the grid since the last first-page load. Every response passes through a filter that keeps, in server order, only records whose id is not in the set yet, and marks those ids as shown. For the id's string form I use getId() + "", the same form the item click listener already passes to GoodsDetailsActivity. That works whether the id is numeric or a string. The records are probably typed as List<BrandGoodsBean.RecordsBean>, since the click listener casts adapter items to that type and the adapter is only ever fed from getRecords().

I considered two alternatives. One is to de-duplicate inside the adapter. That would spread paging knowledge into a class that other screens may share, and it would not solve the second half of the problem. The other is to ask the server for a stable cursor, which would change the request protocol. That is out of scope here: the map sent to getBrandGoods stays exactly superiorId, brandId and current.

The second half is what to do when a later page filters down to nothing while the server did return records. Ending with finishLoadMoreWithNoMoreData would be wrong, because the server still has data, only shifted. Ending with a plain finishLoadMore would leave the user staring at an unchanged grid. Instead, the footer keeps loading and the fragment asks for the following page itself. To stop a server that keeps repeating records from spinning forever, I bound this with a counter of consecutive automatically skipped pages and a maximum of three. Once the limit is reached, the fragment calls finishLoadMore and leaves load-more enabled, so a later pull can try again.

For that I factor the "advance the page, then post" pair out of onLoadMore into a private loadFollowingPage. Both the user's pull and the automatic skip go through the same path, so the page is still advanced before postData and the request still carries the next page number. onLoadMore resets the skip counter before calling it, because each pull starts its own count. onRefresh also resets the counter, and so does showError. A failure ends the current load-more chain, and a stale count must not shorten the next one. An empty or null later page still switches to finishLoadMoreWithNoMoreData as today, and it resets the counter too.

There is a choice about when to clear the set of shown ids. Clearing it in onRefresh looks natural, but it would be wrong if the refresh fails. The old grid stays on screen, yet the set would be empty, so a subsequent load-more could append duplicates of what is still visible. So the set is cleared when a first-page response actually arrives, right where the list is replaced. The comment on onRefresh gets a note about that.

On the first page the same filter runs, starting from the empty set, so duplicates within a single page are also collapsed. The empty view is shown when the filtered list is empty. A null or empty record list still ends at mStatusView.showEmpty, as before. The one difference is a first page whose entries are all null: it now counts as empty rather than being handed to the adapter. The filter skips null entries in general, because it has to call getId() on each one. Previously a null entry would only have failed later, when the tile was tapped.

setNewData now receives a fresh list instead of the bean's own list. The adapter owns that list from then on, so the bean is no longer shared with it. addData receives the filtered list, which BaseQuickAdapter accepts like any collection of its item type.

Here is the first worked example under the new lines. The grid holds goods 1 to 20 and page 2 returns goods 20 to 39. The filter drops 20, because it is already in the set, and adds 21 to 39. addData receives nineteen records, the counter resets, and finishLoadMore runs. Under the present lines the grid would hold 40 tiles with good 20 twice.

The second example is a page that returns only goods 1 to 20 again while those are shown. The filter yields nothing, and the counter is below three, so it becomes 1 and loadFollowingPage requests page 3. If page 3 brings new goods, they are appended and the counter returns to 0. If pages 3, 4 and 5 all repeat too, the counter reaches three. The fourth all-duplicate response then finishes load-more normally, leaving the footer ready for another pull.

The comments need care. The later-page comment in showBrandGoods says the page was advanced by onLoadMore; it now also names loadFollowingPage. The new fields are documented with what resets them, and the filter's javadoc states its order and null handling.

Callers are unaffected. ClassifyActivity creates the fragment with the no-argument constructor and supplies arguments, and nothing it relies on changes. The view binding class only binds the three annotated views, which stay as they are. The click listener still reads adapter items by position, and those items are still RecordsBean objects.

A test should pin several things down. A second page overlapping the first by one record must append exactly the non-overlapping records. A page consisting entirely of shown ids must trigger one more request with the page advanced, not a finishLoadMore. After four such pages in a row, load-more must finish without the no-more-data state. A failed refresh must keep the shown ids, so that a following load-more still filters against the visible grid. A successful refresh must clear them, so goods shown before the refresh can appear again.

@@ -31,8 +31,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassifyFragment extends BaseFragment<ClassifyTypePresenter> implements ClassifyTypeContract.View, OnRefreshListener, OnRefreshLoadMoreListener {
 
@@ -51,6 +55,23 @@
      * whether a response replaces or extends the list.
      */
     private PageUtils pageUtils =new PageUtils();
+    /**
+     * Ids of the goods already in the grid since the last first-page response. Offset paging
+     * shifts when goods are added or removed on the server between requests, so a later page can
+     * repeat goods that are already shown; those are dropped before they reach the adapter.
+     */
+    private final Set<String> shownGoodsIds = new HashSet<>();
+    /**
+     * How many pages in a row were requested automatically because every record on them was
+     * already shown. Reset whenever a page contributes new goods or a refresh, load-more or error
+     * ends the current chain.
+     */
+    private int skippedDuplicatePages = 0;
+    /**
+     * Upper bound for skippedDuplicatePages within one load-more, so a server that keeps
+     * repeating the same records cannot keep the footer loading forever.
+     */
+    private static final int MAX_SKIPPED_DUPLICATE_PAGES = 3;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +119,7 @@
 
     @Override
     public void showError(Throwable e) {
+        skippedDuplicatePages = 0;
         handleThrowable(e);
         pageUtils.finishFailed(mSwiperefreshlayout);
     }
@@ -110,24 +132,42 @@
     @Override
     public void showBrandGoods(BrandGoodsBean brandGoodsBean) {
         // On the first page a null or empty record list shows the empty view instead of replacing
-        // the items.
+        // the items. The first page also starts a new set of shown ids, so goods dropped as
+        // duplicates before a refresh can appear again.
         if (pageUtils.isFirstPage()) {
+            shownGoodsIds.clear();
+            skippedDuplicatePages = 0;
             mStatusView.showContent();
             mSwiperefreshlayout.finishRefresh();
-            if (brandGoodsBean.getRecords() != null && brandGoodsBean.getRecords().size() > 0) {
-                classifyTypeAdapter.setNewData(brandGoodsBean.getRecords());
+            List<BrandGoodsBean.RecordsBean> newRecords = takeUnseenRecords(brandGoodsBean.getRecords());
+            if (newRecords.size() > 0) {
+                classifyTypeAdapter.setNewData(newRecords);
             } else {
                 mStatusView.showEmpty();
             }
         } else {
             // On a later page an empty or null result switches the footer to its no-more-data
             // state, which stops further load-more calls; the page counter has already been
-            // advanced by onLoadMore.
-            if (brandGoodsBean.getRecords() != null && brandGoodsBean.getRecords().size() > 0) {
-                classifyTypeAdapter.addData(brandGoodsBean.getRecords());
+            // advanced by onLoadMore or loadFollowingPage.
+            if (brandGoodsBean.getRecords() == null || brandGoodsBean.getRecords().size() == 0) {
+                skippedDuplicatePages = 0;
+                mSwiperefreshlayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            List<BrandGoodsBean.RecordsBean> newRecords = takeUnseenRecords(brandGoodsBean.getRecords());
+            if (newRecords.size() > 0) {
+                skippedDuplicatePages = 0;
+                classifyTypeAdapter.addData(newRecords);
                 mSwiperefreshlayout.finishLoadMore();
+            } else if (skippedDuplicatePages < MAX_SKIPPED_DUPLICATE_PAGES) {
+                // Every record on this page is already shown, so the footer keeps loading and the
+                // following page is asked for without another pull from the user.
+                skippedDuplicatePages++;
+                loadFollowingPage();
             } else {
-                mSwiperefreshlayout.finishLoadMoreWithNoMoreData();
+                // Too many repeated pages in a row; stop here but leave load-more available.
+                skippedDuplicatePages = 0;
+                mSwiperefreshlayout.finishLoadMore();
             }
         }
     }
@@ -144,16 +184,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A pull starts a fresh count of automatically skipped pages.
+        skippedDuplicatePages = 0;
+        loadFollowingPage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Going back to the first page makes the response replace the list rather than append to
+        // it; the shown ids are cleared only when that first page arrives, so a failed refresh
+        // keeps filtering against the grid that is still on screen.
+        skippedDuplicatePages = 0;
+        pageUtils.setFirstPage();
+        postData();
+    }
+
+    private void loadFollowingPage() {
         // The page is advanced before postData, so the request carries the next page number.
         pageUtils.nextPage();
-        postData();
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to the first page makes the response replace the list rather than append to
-        // it.
-        pageUtils.setFirstPage();
         postData();
     }
 
@@ -166,6 +214,27 @@
         mPresenter.getBrandGoods(map);
     }
 
+    /**
+     * Returns the records whose goods id is not in shownGoodsIds yet, in server order, and marks
+     * their ids as shown. Null entries are left out; a null list gives an empty result.
+     */
+    private List<BrandGoodsBean.RecordsBean> takeUnseenRecords(List<BrandGoodsBean.RecordsBean> records) {
+        List<BrandGoodsBean.RecordsBean> unseen = new ArrayList<>();
+        if (records == null) {
+            return unseen;
+        }
+        for (BrandGoodsBean.RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            // Same string form as the id passed to GoodsDetailsActivity.
+            if (shownGoodsIds.add(record.getId() + "")) {
+                unseen.add(record);
+            }
+        }
+        return unseen;
+    }
+
     @Override
     public void lazyLoad() {
 
